Simplify the Back handling on the statistics screen. When criteria are recorded, the method always prepares a bundle for the result fragment, then on one path throws it away for another and on another path closes the screen without using it. A reader has to track two reassigned locals to learn which fragment gets which arguments. Each outcome should be readable on its own, with the screen behaving as it does today.

With criteria recorded, onBackPressed has three outcomes: finish the screen, go from the result fragment back to the criteria, or go from any other fragment to the result. The code blurs them. It declares baseFragment without a value, fills args with the wrapped criteria before knowing whether they are needed, and only then looks at the type of the shown fragment. A single showFragment call at the bottom uses whatever the two locals hold by then, and an early return in the middle skips it.

Two inputs show the cost. If the shown fragment is a StatisticalFragment and isNextClicked() is false, the present lines wrap the criteria into a new bundle, then call finish() and return, so the bundle is never used. If isNextClicked() is true, the same bundle is built and then replaced by fragmentArguments before showFragment runs. Under the new lines the first case only calls finish(), and the second passes fragmentArguments directly alongside a new SelectStatisticalCriteriaFragment. Only the remaining case, where the result fragment is about to be shown, builds a bundle, and it holds the same statisticalCriteria entry as before.

I give each branch its own showFragment call, with the fragment and its arguments side by side. That repeats the "TITLE_ARGUMENTS" tag and the true flag once, which I accept because the pairing of fragment and bundle is what matters here. Keeping the single call and merely moving the bundle into the else branch would still leave two locals assigned in separate branches. Moving the choice into a helper would have to return both a fragment and a bundle, which is more machinery than two branches deserve. I also turn the isNextClicked() test positive, so the inner choice is a plain if/else and the early return is no longer needed.

The edge cases keep their results. A null from findFragmentById fails the instanceof test and still leads to the result fragment, as any other fragment type does. Missing criteria still finish the screen in the outer check, which I leave alone. The stored bundle must stay the very object handed over when going back to the criteria, not a copy holding only the criteria, because it may carry other entries. The one internal difference is that Parcels.wrap no longer runs on the paths that ignore its result. The remark about the back stack applies to both swaps, so it moves above the branch. The BaseFragment import served the removed local; compiling will confirm that nothing else needs it.

Callers see no change in the method's signature or effect, and DepartmentJobsTest already calls onBackPressed() directly. A test worth having would pin the three outcomes with criteria present: the result fragment with isNextClicked() false finishes, the same fragment with it true brings up the criteria fragment with the stored arguments, and the criteria fragment brings up a StatisticalFragment whose arguments contain statisticalCriteria. Since the swap is committed through the fragment manager, such a test probably has to let pending transactions run before checking which fragment is shown.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalrolix.smas.model.StatisticalCriteria;
-import com.jalrolix.smas.ui.fragment.BaseFragment;
 import com.jalrolix.smas.ui.fragment.SelectStatisticalCriteriaFragment;
 import com.jalrolix.smas.ui.fragment.StatisticalFragment;
 import com.jalrolix.smasplus.R;
@@ -169,32 +168,27 @@
         if (statisticalCriteria == null) {
             finish();
         } else {
-            BaseFragment baseFragment;
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout_main);
 
-            // A fresh bundle holding only the current criteria. It is used when the shown fragment
-            // is not a StatisticalFragment, which leads to the result fragment.
-            Bundle args = new Bundle();
-            args.putParcelable("statisticalCriteria", Parcels.wrap(statisticalCriteria));
-
+            // onBackPressed never calls super, so the system never pops the fragment back stack.
+            // Every swap here adds another entry, and Back is fully handled by this method.
             if (fragment instanceof StatisticalFragment) {
                 // Back on StatisticalFragment closes the screen, unless its next arrow was
                 // clicked (isNextClicked), which goes back to the criteria.
-                if (!((StatisticalFragment)fragment).isNextClicked()) {
-                    finish();
-                    return;
-                } else {
-                    baseFragment = SelectStatisticalCriteriaFragment.newInstance();
+                if (((StatisticalFragment)fragment).isNextClicked()) {
                     // Reusing the stored bundle keeps the criteria the result fragment was given.
                     // showFragment then reads them back from it.
-                    args = fragmentArguments;
+                    showFragment(SelectStatisticalCriteriaFragment.newInstance(), "TITLE_ARGUMENTS", true, fragmentArguments);
+                } else {
+                    finish();
                 }
             } else {
-                baseFragment = StatisticalFragment.newInstance();
+                // Any other fragment leads to the result fragment, which gets a fresh bundle
+                // holding only the current criteria.
+                Bundle args = new Bundle();
+                args.putParcelable("statisticalCriteria", Parcels.wrap(statisticalCriteria));
+                showFragment(StatisticalFragment.newInstance(), "TITLE_ARGUMENTS", true, args);
             }
-            // onBackPressed never calls super, so the system never pops the fragment back stack.
-            // Every swap here adds another entry, and Back is fully handled by this method.
-            showFragment(baseFragment, "TITLE_ARGUMENTS", true, args);
         }
     }
 
